A group of companies can only give its ids as one bare parenthesised list for an SQL IN clause. That fails at both ends: a group with no companies gives "()", which most databases reject, and a very large group gives one list longer than some engines accept. Queries need a complete condition for a given column, covering rows whose company belongs to the group and also rows whose company does not. It must be valid for empty and very large groups, and safe to combine with other conditions. The existing id list must keep returning what it does today.

The group's only help for queries today is getStringConIdsParaSqlIn. Its comment spells out the result: for ids 4 and 7 it returns "(4,7)", and for a null or empty list it returns "()". The caller has to supply the column, the IN keyword and any special handling for awkward groups. That works for a group of ordinary size and leaves a trap at either end.

The first trap is the empty group. A query written as a column followed by IN and the string becomes something like "e.id IN ()", which most databases treat as a syntax error. The question itself has a clear answer, because no row belongs to an empty group. A newly created group, whose empresas field starts as null, lands exactly here.

The second trap is size. Everything goes into a single list, and some database engines refuse a list with more than 1000 literal values. Nothing in the returned string lets a caller split it sensibly, short of parsing it again. A large group would therefore fail when the query runs, well away from the place where the group was put together.

Both problems come from returning only a fragment. An empty group cannot be expressed as a parenthesised list at all, and a long one needs the column repeated for every partial list. So the method that knows the ids also has to know the column and must return the whole condition. I add armarCondicionSqlIn for that, taking the column as the query writes it, with any alias included.

Negation deserves its own method, armarCondicionSqlNotIn. A caller could write NOT in front of the positive condition, but the direct form reads better in a query and the difference between the two is small. For an empty group the answers are opposite: nothing belongs, so the positive condition is "(1 = 0)" and the negative one is "(1 = 1)". The joining word also changes, since a row in the group matches any partial list while a row outside it must miss every one.

I consider changing what getStringConIdsParaSqlIn returns for an empty group, for instance to a list holding a null or an impossible id. I decide against it. Existing queries probably concatenate that string directly, and a null inside NOT IN makes the comparison unknown for every row that is not otherwise matched, which silently gives the wrong answer. An impossible id depends on a numbering convention I would have to assume. The old method keeps its result, and its comment now points to the full conditions for the empty case.

Both new methods hand over to one private method, armarCondicionSqlSobreIds, with a boolean saying whether the rows wanted are those in the group. Two copies of the splitting loop would be easy to let drift apart, and the differences come down to three short choices: the constant for an empty group, the keyword before each list, and the word between lists.

The splitting is driven by a running count. When the count is a multiple of 1000, a new list opens with the column and keyword, and if it is not the first, the previous one is closed and the joining word goes in before it. At any other count only a comma is written. Because separators go in front of an id rather than after it, there is no trailing comma to trim and no empty list to clean up at the end.

With ids 4 and 7 and the column e.id, the present string stays "(4,7)", while the new positive condition is "(e.id IN (4,7))" and the negative one is "(e.id NOT IN (4,7))". With no companies, the old string is "()" and the new conditions are "(1 = 0)" and "(1 = 1)". The column plays no part in those last two, which is right, as the answer does not depend on the row.

With ids 1 to 1001, the first list opens at count 0 and holds 1 to 1000. At count 1000 it closes, " OR " follows, and a second list opens holding only 1001. The result has the shape "(e.id IN (1,...,1000) OR e.id IN (1001))", and the negative version joins its two lists with " AND ". A group of exactly 1000 stays in one list, since the second only opens when another company arrives.

The outer parentheses are there even when there is a single list. Without them, a split condition combined with a further AND would bind wrongly, because AND takes precedence over OR, and the mistake would only appear for large groups. Writing them always means a caller can join the condition to anything without knowing how many lists it contains.

These methods carry the same DAO and DTO scopes as getStringConIdsParaSqlIn. The private one is annotated too, because the generated classes would otherwise probably call a method they do not have. For the same reason the limit of 1000 is a local variable and not a class constant. I still have to check that the generator accepts a private method and one with parameters; if it does not, the shared method needs wider visibility.

Some things stay with the caller. The column goes into the text as given, so a null or blank column produces a useless condition, just as a mistyped name would. A null company in the list fails when its id is read, which I prefer to leaving it out and quietly returning a narrower condition. A repeated company simply has its id written twice, which does not alter what the condition matches.

Tests should pin the exact text for both forms with a null list, an empty list, ids 4 and 7, and the sizes 1000, 1001 and 2001, because an error in the split would show at those boundaries. One more case should call setEmpresas between two calls and see the second condition follow the new list, since the text is built afresh each time. The old id string deserves a check for "()" and "(4,7)", so that its result stays fixed beside the new conditions.

@@ -1,8 +1,10 @@
 /*
  * Holds a named group of companies as a persistent entity generated for DAO and DTO. It can render
- * the member companies' ids as a parenthesised, comma-separated list meant for an SQL IN clause.
+ * the member companies' ids as a parenthesised, comma-separated list meant for an SQL IN clause, or
+ * as a complete SQL condition on a column that is also valid for empty and very large groups.
  * The description and the company list are stored and returned exactly as passed to the setters.
- * The id list is built on each call from whatever list is current at that moment.
+ * The id list and the conditions are built on each call from whatever list is current at that
+ * moment.
  */
 package na.server.core.etc.modelo.clases.personeria;
 
@@ -55,7 +57,7 @@
 	// Display text for the group, returned by toString; null until setDescripcion is called.
 	private String descripcion = null;
 	// Member companies, held by the reference given to setEmpresas; read by
-	// getStringConIdsParaSqlIn and getEmpresasInicializado.
+	// getStringConIdsParaSqlIn, armarCondicionSqlSobreIds and getEmpresasInicializado.
 	private List<Empresa> empresas = null;
 
 	@Override
@@ -81,7 +83,8 @@
 
 	// Builds "(" plus each company's getIdCompuesto().getId() followed by a comma, then trims the
 	// last comma and closes with ")". For ids 4 and 7 the builder holds "(4,7," before trimming
-	// and returns "(4,7)". A null or empty list skips the loop and yields "()".
+	// and returns "(4,7)". A null or empty list skips the loop and yields "()", which most
+	// databases reject; armarCondicionSqlIn and armarCondicionSqlNotIn cover that case.
 	@MigracionDeMetodo (
 
 		ambitosDeGeneracion = {
@@ -116,6 +119,48 @@
 		ids.append (')');
 
 		return ids.toString ();
+	}
+
+	// Condition met by the rows whose column holds the id of a company of this group. For column
+	// "e.id" and ids 4 and 7 it returns "(e.id IN (4,7))"; for an empty group, "(1 = 0)".
+	@MigracionDeMetodo (
+
+		ambitosDeGeneracion = {
+
+			@AmbitoDeGeneracionDeMetodo (
+
+				ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+			),
+			@AmbitoDeGeneracionDeMetodo (
+
+				ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+			)
+		}
+	)
+	public String armarCondicionSqlIn (String columna) {
+
+		return armarCondicionSqlSobreIds (columna, true);
+	}
+
+	// Condition met by the rows whose column holds an id from outside this group. For column
+	// "e.id" and ids 4 and 7 it returns "(e.id NOT IN (4,7))"; for an empty group, "(1 = 1)".
+	@MigracionDeMetodo (
+
+		ambitosDeGeneracion = {
+
+			@AmbitoDeGeneracionDeMetodo (
+
+				ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+			),
+			@AmbitoDeGeneracionDeMetodo (
+
+				ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+			)
+		}
+	)
+	public String armarCondicionSqlNotIn (String columna) {
+
+		return armarCondicionSqlSobreIds (columna, false);
 	}
 
 	// The description is loaded in the minimal DTO load and shown in the search and result panels
@@ -224,9 +269,67 @@
 		this.descripcion = descripcion;
 	}
 
-	// Replaces the list reference outright, so the next id string reflects the new list.
+	// Replaces the list reference outright, so the next id string or condition reflects the new
+	// list.
 	public void setEmpresas (List<Empresa> empresas) {
 
 		this.empresas = empresas;
 	}
+
+	// Shared by both conditions. The ids are split into lists of limited length, each with its own
+	// column and keyword; the outer parentheses let the result be combined with other conditions.
+	@MigracionDeMetodo (
+
+		ambitosDeGeneracion = {
+
+			@AmbitoDeGeneracionDeMetodo (
+
+				ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+			),
+			@AmbitoDeGeneracionDeMetodo (
+
+				ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+			)
+		}
+	)
+	private String armarCondicionSqlSobreIds (String columna, boolean pertenece) {
+
+		// No row belongs to an empty group, so the answer does not depend on the column.
+		if (empresas == null || empresas.isEmpty ()) {
+
+			return pertenece ? "(1 = 0)" : "(1 = 1)";
+		}
+
+		// Some databases reject longer lists. Kept local so that the method needs no constant in
+		// the generated classes.
+		final int maximoDeIdsPorLista = 1000;
+		final String inicioDeLista = columna + (pertenece ? " IN (" : " NOT IN (");
+		final String nexo = pertenece ? " OR " : " AND ";
+
+		final StringBuilder condicion = new StringBuilder ("(");
+		int cantidad = 0;
+
+		for (final Empresa empresa: empresas) {
+
+			if (cantidad % maximoDeIdsPorLista != 0) {
+
+				condicion.append (',');
+			} else {
+
+				// Every list but the first has a previous one to close.
+				if (cantidad > 0) {
+
+					condicion.append (')').append (nexo);
+				}
+				condicion.append (inicioDeLista);
+			}
+			condicion.append (empresa.getIdCompuesto ().getId ());
+			cantidad++;
+		}
+
+		// Closes the last list and then the whole condition.
+		condicion.append ("))");
+
+		return condicion.toString ();
+	}
 }
